The sliding bar under the search tabs only catches up with its own configuration when the pager next scrolls. Changing its width, height, vertical offset or easing while the pager is at rest shows nothing, and neither does a new set of tab bounds or a new view height, so the bar can sit in the wrong place until someone swipes. The horizontal offset is accepted but never moves the bar at all. The bar should always match its current settings, tab bounds and view size, and a positive horizontal offset should shift it right.

All the geometry of the bar is worked out in one place, inside onPageScrolled. That method reads the tab bounds, the line width and height, the vertical offset, the interpolators and the view height, writes mLineRect and invalidates. Every one of those inputs can change without a scroll, and nothing else refreshes the rect. The setters only assign a field, and onPositionDataProvide only keeps a reference. The class comment even says so: setter changes take effect on the next scroll callback.

With a pager at rest this is easy to see from numbers. Take a tab with mLeft 100 and width 80 and a 30px line width. The last callback leaves the bar at left 125 and right 155. If a caller then passes 50 to setLineWidth, the rect is still 125 to 155, and it stays so until the user swipes. The right answer is left 115 and right 165, and that is what I want as soon as the setter returns.

The horizontal offset is a worse case. mXOffset has a getter and a setter, but the edge calculations never read it. With the same tab and a 30px line, setting it to 10 gives 125 to 155 both before and after any number of scrolls. I add it to both edges, so the result becomes 135 to 165. Adding it to both keeps the width at 30 and moves the bar as a whole.

The sign needs a decision, because the vertical offset is subtracted from the height and a positive value raises the bar. For the horizontal one I take positive as rightwards, which is the usual direction of x on screen, and I say so on the field. The default is zero because the field has no initialiser, so a bar whose offset is never set lands exactly where it does now.

The underlying cause is that the scroll position and fraction exist only as parameters of the callback. Once it returns, nobody else can redo the sum. So the class has to remember them. I keep the last position and offset in fields, move the calculation into a private updateLineRect that reads only fields and the view height, and call it from every point where an input changes. onPageScrolled then only records the scroll and asks for the update.

I consider two alternatives. One is to have the setters call onPageScrolled again with remembered arguments, but that means inventing a pixel offset and treating a framework callback as an internal helper. The other is to compute the rect while drawing, which needs the same remembered state and also repeats the work on draws where nothing has changed. Setters that merely invalidate do not help either, since they repaint the same old rect.

Remembering the scroll raises the question of what to do before the first callback. A plain position field starts at zero, and using it blindly would put the bar under the first tab as soon as bounds arrive, perhaps when another tab is selected. I therefore keep a separate flag saying that a scroll has been reported, and updateLineRect returns early without it. I prefer the flag to a special position such as -1, because it cannot collide with any value passed in.

The opposite order matters too. Today a scroll callback that arrives while the list is null or empty returns at once and its position is lost. Suppose position 1 with offset 0 comes first, and then a list whose second tab has mLeft 100 and width 80. The present code leaves the rect empty after both calls. With the scroll recorded ahead of the check, onPositionDataProvide can place the bar at 125 to 155 straight away. The navigator probably follows new bounds with a callback of its own in the common case, and then the same values are simply worked out twice.

View height is the one input that is not a field of this class. Top is the height minus the line height minus the vertical offset, and bottom is the height minus the vertical offset. With a height of 40, a line height of 8 and an offset of -2, that is 34 and 42. If the view grows to 60, the present rect keeps 34 and 42 until a scroll. I override onSizeChanged to recompute, which gives 54 and 62. The new size is already in place when that method runs, so getHeight returns the right value there.

During a layout pass the size may change just before fresh bounds are provided, so one calculation can run against the older bounds. That is harmless: the later call overwrites the rect, and both should happen before the next draw. Invalidating is enough in every case, because none of these values affects how the view is measured, so I do not request a layout.

If the list is null or empty at the time of an update, I keep the early return and leave the rect untouched, which is what a scroll callback does now. Clearing the bar when all tabs vanish is a separate decision. If the list shrinks so that the remembered position lies past its end, the helper that already serves position + 1 supplies the bounds, and the next callback corrects the position. It is worth checking that the navigator does send one then.

The two left edges and the two right edges repeat the same formulas for the current and the next tab. Since the offset now joins each of them, I put them into two small helpers that take a tab. That way current and next cannot drift apart, and the half-way value stays right: lefts of 125 and 225 at offset 0.5 with linear easing still give 175. With an offset of 10 they become 135 and 235, and the midpoint is 185.

The interpolator setters need the update as well, though it only shows in mid-scroll. At offset 0 an ordinary easing curve returns 0 and the rect does not move. The call has to come after the null fallback, so that the calculation never sees a null interpolator. The rest of the program builds this indicator from a context alone, and that keeps working as it does, since no signature changes. Any caller that already sets a horizontal offset will now see it act, so such calls are worth looking for.

Tests should pin the result rather than the route, for instance by drawing onto a canvas and reading the rounded rect. I want the width case at 115 to 165 without a second scroll, the horizontal offset at 135 to 165, the height change at 54 and 62, and both orders of bounds and scroll. One more should provide bounds without any scroll and find the rect still empty. Finally, a plain scroll with default offsets should give the same edges as today, including the midpoint of 175.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bar under the tabs of a MagicIndicator navigator and slides it from tab to tab
  * as the pager scrolls. The navigator passes tab bounds in through onPositionDataProvide.
- * onPageScrolled eases the bar from a slot centred in the current tab toward the same slot in the
- * next tab, stores the result in mLineRect and invalidates. onDraw paints that rect. Until
- * position data arrives, scroll callbacks return early and the rect stays empty. Changes made
- * through the setters take effect on the next scroll callback.
+ * onPageScrolled records the scroll. updateLineRect then eases the bar from its slot in the current
+ * tab (centred, then shifted by mXOffset) toward the same slot in the next tab, stores the result
+ * in mLineRect and invalidates. onDraw paints that rect. The rect stays empty until both position
+ * data and a scroll callback have arrived, in either order. After that it is worked out again
+ * whenever the scroll, the tab bounds, the view size or a value passed to a setter changes.
  */
 package com.telneria.module_home.ui.home.activity.search.view;
 
@@ -27,6 +28,10 @@
 public class SearchMainPagerIndicator extends View implements IPagerIndicator {
     private float mLineHeight;
     private float mLineWidth;
+    /**
+     * This value is added to both the left and the right edge, so a positive value moves the bar
+     * to the right of its tab's centre and a negative value moves it to the left.
+     */
     private float mXOffset;
     /**
      * This value is subtracted from the view height, so a positive value raises the bar and a
@@ -37,6 +42,15 @@
     private Paint mPaint;
 
     private List<PositionData> mPositionDataList;
+
+    // The last scroll reported by the pager, kept so the bar can be placed again between scrolls.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * False until the first scroll callback. Before that the selected tab is unknown, so no bar is
+     * placed.
+     */
+    private boolean mScrollReported;
 
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
@@ -70,28 +84,61 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // The scroll is recorded even while there is no position data, so the bar can be placed as
+        // soon as the data arrives.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollReported = true;
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is measured up from the bottom edge, so a new height moves it.
+        updateLineRect();
+    }
+
+    /**
+     * The bar is centred within its tab and then shifted by mXOffset. For example, with no offset,
+     * a tab with mLeft 100 and width 80 and a 30px bar gives left 100 + 25 = 125.
+     */
+    private float getLineLeft(PositionData tab) {
+        return tab.mLeft + (tab.width() - mLineWidth) / 2 + mXOffset;
+    }
+
+    /**
+     * The counterpart of getLineLeft. The same example gives right 100 + 55 = 155.
+     */
+    private float getLineRight(PositionData tab) {
+        return tab.mLeft + (tab.width() + mLineWidth) / 2 + mXOffset;
+    }
+
+    /**
+     * Places the bar from the last reported scroll, the tab bounds, the view height and the current
+     * settings. Everything that changes one of these calls this method.
+     */
+    private void updateLineRect() {
+        if (!mScrollReported || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
 
         // calculate indicator position
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        // This uses the helper rather than indexing the list, because position + 1 can lie past
-        // the last tab.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-
-        // The bar is centred within its tab. For example, a tab with mLeft 100 and width 80 and a
-        // 30px bar gives left 100 + 25 = 125 and right 100 + 55 = 155.
-        float leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-        float nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-
-        float rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-        float nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition);
+        // This uses the helper rather than indexing the list, because mScrollPosition + 1 can lie
+        // past the last tab.
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mScrollPosition + 1);
+
+        float leftX = getLineLeft(current);
+        float nextLeftX = getLineLeft(next);
+
+        float rightX = getLineRight(current);
+        float nextRightX = getLineRight(next);
 
         // Left and right edges use separate interpolators, so the bar can stretch while it moves.
         // With both linear at offset 0.5, lefts of 125 and 225 give 175.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mScrollOffset);
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
@@ -107,8 +154,9 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Only the reference is kept; each scroll callback reads the list as it is at that time.
+        // Only the reference is kept; each updateLineRect call reads the list as it is at that time.
         mPositionDataList = dataList;
+        updateLineRect();
     }
 
     public float getYOffset() {
@@ -117,6 +165,7 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLineRect();
     }
 
     public float getXOffset() {
@@ -125,6 +174,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLineRect();
     }
 
     public float getLineHeight() {
@@ -133,6 +183,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLineRect();
     }
 
     public float getLineWidth() {
@@ -141,6 +192,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public Paint getPaint() {
@@ -158,6 +210,7 @@
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
+        updateLineRect();
     }
 
     public Interpolator getEndInterpolator() {
@@ -169,5 +222,6 @@
         if (mEndInterpolator == null) {
             mEndInterpolator = new LinearInterpolator();
         }
+        updateLineRect();
     }
 }
